Custom model pieces can't be used for a material unless their module lists at least one texture variant. With an empty variant list, forMaterial fails with an IndexOutOfBoundsException. That rules out pieces that ship a single finished texture, such as a horn, and only want the material tint.

Such a piece should keep its texture unchanged and take the material tint. A material that lists texture overrides but no textures should also no longer fail; it should resolve like any other material. Existing variant selection must stay the same.

forMaterial has two paths today. The first checks whether the texture path equals any entry in material.textureOverrides. If so, it appends material.textures[0] to the path. The tint becomes the material tint only when tintOverrides is set, and white otherwise. The overlay tint is always the material tint. The second path streams material.textures, keeps those contained in availableTextures, and takes the first. If none is found, it appends availableTextures.get(0). Both tints then become the material tint.

Both paths assume something is there to append. The second path has no answer when the module declares no texture variants. The Optional is empty, orElseGet runs, and availableTextures.get(0) throws IndexOutOfBoundsException. The inline comment already says so, as a known limitation rather than a decision. The first path has a smaller version of the same assumption: a material that matches an override but carries an empty textures array fails on textures[0] with an ArrayIndexOutOfBoundsException.

The main consequence is a missing feature. Not every custom piece is a family of per-material textures. The render layer hands any piece of TYPE to the custom renderer. That renderer reads getTexture for the render type and getTint for the colour, so a piece with one complete texture would render fine if forMaterial left the texture alone and supplied the tint. Today such a piece cannot exist unless a dummy variant is listed and a texture with that suffix is shipped.

The behaviour I want is a fixed order of fallbacks outside the override case. First comes the first material texture that the module offers, which is exactly today's rule. Next comes the module's first variant, also today's rule. Finally, when the module offers no variants at all, the texture stays as it is. In every case both tints become the material tint, as the second path already does.

The override case keeps its meaning. It now applies only when the material actually has a texture to append. A material that lists overrides but no textures drops into the regular resolution instead of throwing.

Take the example from the existing doc comment: path "cape_", material textures ["iron", "metal"], available ["metal"]. Today this gives "cape_metal" with both tints equal to the material tint. Under the new code the loop skips "iron", finds "metal" and gives the same "cape_metal" with the same tints. With available ["leather"] instead, both versions give "cape_leather". With available empty, today's code throws from get(0), while the new code returns a piece whose texture is still "cape_" and whose tint and overlay tint are the material tint. For a real single-texture piece the path would be a complete name rather than a prefix, and it passes through unchanged.

The second example is a material whose textureOverrides contains "cape_" but whose textures array is empty, with available ["leather"]. Today that throws ArrayIndexOutOfBoundsException. With the new condition the override check is false because textures has length zero. Resolution then picks "cape_leather", and both tints become the material tint rather than the white that the override branch would give without tintOverrides. I accept that difference. The override branch's white tint only makes sense when it has swapped in the material's own texture, which is impossible here.

I split the work into two protected helpers next to forMaterial. One answers whether the override path applies. The other resolves the texture for the regular path. Keeping forMaterial as two short returns makes the tint rules of the two branches easy to compare. A subclass could also reuse the texture rules without copying the tint logic. The helpers are protected, matching appendString, which is already protected static for the same reason.

I considered keeping the existing stream chain and changing orElseGet to a conditional. The lambda parameter named texture shadows the field, which is why the current code has to write this.texture inside map and carry a comment explaining it. Adding a third outcome inside orElseGet would make the chain harder to read. A plain loop over material.textures with a variable named candidate removes the shadowing entirely and lets each fallback be its own return. The shadowing comment goes away with it, since its subject no longer exists and its remark about get(0) throwing would become false.

I also considered throwing a clearer exception for the empty case instead of keeping the texture. That would still forbid single-texture pieces, which is the point of the change. Silently returning the texture unchanged could hide a module that forgot its variants. But such a module would render a missing texture rather than crash, which is easier to notice and fix.

Several things stay the same. The no-argument constructor's fields are untouched. getTint, getOverlayTint, withSlotSuffix and inheritTint are unchanged, and so is appendString's joining without a separator. The new instance returned by forMaterial still carries layer, parent, model and priority through. The class header says forMaterial never changes an instance and returns a new one, which remains true, because even the unchanged-texture case builds a new instance with the material tints. I add one sentence to that header so the single-texture case is documented where readers first look. I also rewrite forMaterial's doc comment to describe the textures-present condition and the empty-variant example.

One edge remains: an instance made through the no-argument constructor has a null texture. If the material has textures and lists overrides, the override check still dereferences the texture and throws NullPointerException as before. If the material has none, the check short-circuits on the length test. Resolution then returns the null texture when no variants exist, or fails in appendString when some do. That instance was never usable for rendering anyway, and guarding it is not part of this task.

Callers that construct pieces with explicit arguments and call inheritTint or the getters see no difference. The registration by TYPE and the render layer's dispatch do not depend on forMaterial's internals. Tests should pin the preference order, so that with material textures ["iron", "metal"] and available ["metal"] the result is "cape_metal". They should pin the first-variant fallback when no material texture matches. They should check that an empty available list keeps the texture path unchanged while both getTint and getOverlayTint return the material tint. Finally, an override-listing material with no textures should resolve through the regular path with the material tint instead of throwing.

@@ -2,7 +2,9 @@
  * Describes one custom model piece of an armor module: the layer and parent part it attaches to,
  * its model and texture, its tints and a priority. The render layer recognises it by TYPE and
  * hands it to the custom renderer. forMaterial, withSlotSuffix and inheritTint never change an
- * instance; each returns a new one or this.
+ * instance; each returns a new one or this. A piece whose module lists no texture variants keeps
+ * its texture through forMaterial and only takes the material tint, so a single finished texture
+ * can be used without a per-material suffix.
  */
 package se.fenmenix.tetrawear.model.data;
 
@@ -101,31 +103,53 @@
     }
     
     /**
-     * If the texture path equals an entry of material.textureOverrides, material.textures[0] is
-     * appended; the tint is then the material tint only when tintOverrides is set (white
-     * otherwise), and the overlay is the material tint. Otherwise the first material texture also
-     * found in availableTextures is appended, or availableTextures.get(0) if none is, and both
-     * tints become the material tint. Example: path "cape_", textures ["iron", "metal"] and
-     * available ["metal"] give "cape_metal".
+     * If the texture path equals an entry of material.textureOverrides and the material has at
+     * least one texture, material.textures[0] is appended; the tint is then the material tint only
+     * when tintOverrides is set (white otherwise), and the overlay is the material tint. Otherwise
+     * the texture is picked by resolveTexture and both tints become the material tint. Example:
+     * path "cape_", textures ["iron", "metal"] and available ["metal"] give "cape_metal"; with
+     * available empty the texture stays "cape_".
      */
     @Override
     public CustomModelData forMaterial(List<String> availableTextures, MaterialData material) {
-        if (Arrays.stream(material.textureOverrides).anyMatch(override -> texture.m_135815_().equals(override))) {
+        if (hasTextureOverride(material)) {
             return new CustomModelData(layer, parent, model, appendString(texture, material.textures[0]),
                     material.tintOverrides ? new SimpleColor(material.tints.texture) : new SimpleColor(0xffffffff),
                     new SimpleColor(material.tints.texture), priority);
         }
 
-        // The lambda parameter texture shadows the field, hence this.texture inside map; with no
-        // match and an empty availableTextures, get(0) throws IndexOutOfBoundsException.
-        ResourceLocation updatedLocation = Arrays.stream(material.textures)
-            .filter(availableTextures::contains)
-            .findFirst()
-            .map(texture -> appendString(this.texture, texture))
-            .orElseGet(() -> appendString(texture, availableTextures.get(0)));
+        return new CustomModelData(layer, parent, model, resolveTexture(availableTextures, material),
+                new SimpleColor(material.tints.texture), new SimpleColor(material.tints.texture), priority);
+    }
 
-        return new CustomModelData(layer, parent, model, updatedLocation, new SimpleColor(material.tints.texture),
-                new SimpleColor(material.tints.texture), priority);
+    /**
+     * True when the texture path equals an entry of material.textureOverrides and the material
+     * names a texture to append. A material that lists overrides but no textures falls back to the
+     * regular resolution instead of failing on textures[0].
+     */
+    protected boolean hasTextureOverride(MaterialData material) {
+        return material.textures.length > 0
+                && Arrays.stream(material.textureOverrides).anyMatch(override -> texture.m_135815_().equals(override));
+    }
+
+    /**
+     * Picks the texture for a material outside the override case, trying in order: the first
+     * material texture also found in availableTextures, then availableTextures.get(0), and, when
+     * the module declares no variants at all, the texture as it is. The last case lets a piece with
+     * a single finished texture take the material tint without a variant suffix.
+     */
+    protected ResourceLocation resolveTexture(List<String> availableTextures, MaterialData material) {
+        for (String candidate : material.textures) {
+            if (availableTextures.contains(candidate)) {
+                return appendString(texture, candidate);
+            }
+        }
+
+        if (!availableTextures.isEmpty()) {
+            return appendString(texture, availableTextures.get(0));
+        }
+
+        return texture;
     }
 
     /**
